The debug settings screen stores its switches and the minimum-hours choice only when it is paused. Until then a flipped switch has no effect on the debug options, and a crash with the screen in front loses it. Leaving also writes every value back, even untouched ones, which can undo an option changed elsewhere in the meantime.

Make each choice on this screen, the geolocation monitor included, stored and applied as soon as it is picked. Leaving the screen should write nothing. Which entries appear in which builds must stay the same.

The screen treats its entries in two different ways today. The geolocation list has a change listener that puts the chosen id into DebugOptions the moment it is picked. The seven switches and the minimum-hours list have nothing of the kind: onPause calls saveOptions, which reads each preference off the screen, copies it into DebugOptions and finishes with YoModel.options.apply(). Even the geolocation choice, though assigned early, waits for that same call at pause before it is applied.

That delay is awkward on this screen in particular. Someone opens it to change how the app behaves while hunting a problem, and a debug build is the kind that is likely to fall over. If the process dies while the screen is in front, onPause does not run and the flipped switches never reach DebugOptions. The person restarts, finds the old setting and has to work out whether the switch or the app is at fault.

The second trouble is the breadth of the write. saveOptions does not know what the user touched, so it copies all seven switches every time. The screen reads its values in onStart, and anything that alters an option between that moment and the pause is overwritten by what the switch still shows. I don't know that something does this today, but these options probably have other writers, and the settings screen has no business writing a value nobody picked on it.

Take fps_counter with the stored option false. The user flips it on. Under the present lines gc.isFpsCounterVisible is still false, and it becomes true only when onPause reaches saveOptions. With the new lines the change listener receives true, assigns it to gc.isFpsCounterVisible and calls YoModel.options.apply() straight away. If the process ends one second later, the present code has passed nothing on, while the new code has already handed the value over.

Now take nano_monitor, loaded as true, and suppose other code sets isNanoMonitorVisible to false while the screen is up. The user flips nothing and leaves. Today saveOptions sees a checked switch and puts true back. Afterwards nothing runs at pause, so false stands, and the next onStart shows the switch off. If the user flips only fps_counter in that situation, only isFpsCounterVisible is assigned and the nano monitor option is still left alone.

The geolocation list already shows the right pattern, so I extend it to the rest instead of inventing another. One small helper, storeOnChange, installs a change listener that stores the new value, applies the options and returns true so the preference keeps the selection. Every entry goes through it, which leaves a single call to YoModel.options.apply() in the fragment. Nobody adding an entry later can remember the assignment and forget the apply.

I considered keeping the save at pause and adding listeners beside it. That would cure the lost switch but keep the blanket write, and there would be two paths storing the same option. I also considered remembering which entries were touched and writing only those on pause. That is more state to carry and still loses everything in a crash. Once each pick is stored as it happens, the pause has nothing left to do, so saveOptions and the onPause override both go.

The switches also suffer from being spelled out twice, once for reading and once for writing, with the same key looked up in both. A second helper, setupSwitch, takes the key, the current value and the way to store a new one, so each switch is described in one place in loadOptions. I pass the reading as a plain value because onStart calls loadOptions each time the fragment starts, so the value is fresh then. Storing has to be a lambda because it happens later.

Visibility needs care. Only debug_panel, do_not_lock_landscapes and disable_splash_ads have their visibility tied to BuildFlags.isDebug at the moment; the other four switches never have it assigned. I keep that distinction with an isDebugOnly parameter that defaults to false, and the helper touches isVisible only when it is true. Setting it to true for the others would override whatever the preference resource says about them. The options screen test expects five keys on this activity to come back not visible, and that has to keep holding.

The change listener runs before the preference takes its new state, so reading isChecked inside it would give the old value. The helper therefore passes on the value delivered to the listener. For a switch that is a Boolean, and for a list it is the entry value as a String, which the geolocation code already relies on. Assigning isChecked or value from code does not call the listener in the preference library, so loading the options on each start does not trigger a round of writes.

The minimum-hours list changes its manner of saving but not its stored form. Picking "8" when the option holds 12 now assigns 8 at once; today DebugOptions still says 12 until the pause. The null checks in saveOptions exist because the list may be missing or without a value when it is read. A listener gets the picked entry itself, so those checks have no counterpart. Conversion still throws on text that is not a number, but the entries are all numeric, as the existing comment says.

Outside debug builds setupMinHoursPreference hides that list and returns early. No listener is installed in that case, so the stored hour count is never touched from here. The comment there explains the early return by pointing at the null check in saveOptions, which would be false, so it has to describe the new situation. The header comment needs the same treatment, since it says values are saved on every onPause, and the onStart comment should speak of change listeners in general because switches now have them too.

For the geolocation list the assignment and the summary update stay as they are. What differs is that applying follows immediately. Its handler no longer needs the Preference argument, which it never used, nor a Boolean result, because the shared listener answers for everyone. The ListPreference import has no user once saveOptions is gone. One thing still to be checked is whether YoModel.options.apply() is cheap enough to run per tap; since it is already called on the main thread at pause and picks are rare, it probably is.

A test should start the activity, deliver true to the fps_counter change listener and assert that DebugOptions.isFpsCounterVisible is true before any pause. A second should change isNanoMonitorVisible directly after start, then pause, and assert the direct change survives. A third, in a debug build, should pick another hour count and check the integer at once. The existing visibility assertion covers the hidden entries, and the intent that the settings screen uses to open this activity needs no change.

@@ -1,16 +1,14 @@
 /*
  * Presents a debug settings screen whose fragment inflates R.xml.debug_settings and keeps its
- * switches in step with DebugOptions. The values are loaded on every onStart and saved, followed
- * by YoModel.options.apply(), on every onPause, so each visit re-reads the current state. Several
- * entries are hidden unless BuildFlags.isDebug is set. The geolocation monitor list is built
- * according to the app store, and a new choice is stored as soon as it is picked rather than at
- * pause.
+ * entries in step with DebugOptions. The values are loaded on every onStart, so each visit
+ * re-reads the current state. A new choice is stored as soon as it is picked, followed by
+ * YoModel.options.apply(), and nothing is written at pause. Several entries are hidden unless
+ * BuildFlags.isDebug is set. The geolocation monitor list is built according to the app store.
  */
 package yo.host.ui.options
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import prefs.SettingsFragmentBase
@@ -38,54 +36,61 @@
     class DebugSettingsFragment : SettingsFragmentBase() {
 
         /**
-         * Hidden switches are still read and written here, so their stored values carry through
-         * unchanged.
-         */
-        private fun saveOptions() {
-            val nanoMonitor: SwitchPreferenceCompat = findPreference("nano_monitor")!!
+         * Passes each value the user picks to [store] and applies the options right after. The
+         * listener runs before the preference takes its new state, so the value must come from
+         * the argument and not from the preference.
+         */
+        private fun storeOnChange(preference: Preference, store: (Any) -> Unit) {
+            preference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    store(newValue)
+                    YoModel.options.apply()
+                    // Returning true lets the preference keep the new value.
+                    true
+                }
+        }
+
+        /**
+         * Shows [isChecked] in the switch and hands every later flip to [store]. A debug-only
+         * switch is hidden outside debug builds; the visibility of the others is not touched.
+         */
+        private fun setupSwitch(
+            key: String,
+            isChecked: Boolean,
+            isDebugOnly: Boolean = false,
+            store: (Boolean) -> Unit
+        ) {
+            val preference: SwitchPreferenceCompat = findPreference(key)!!
+            if (isDebugOnly) {
+                preference.isVisible = BuildFlags.isDebug
+            }
+            preference.isChecked = isChecked
+            storeOnChange(preference) { store(it as Boolean) }
+        }
+
+        private fun loadOptions() {
             val gc = DebugOptions
-            gc.isNanoMonitorVisible = nanoMonitor.isChecked
-            val fpsCounter: SwitchPreferenceCompat = findPreference("fps_counter")!!
-            gc.isFpsCounterVisible = fpsCounter.isChecked
-            val debugPanel: SwitchPreferenceCompat = findPreference("debug_panel")!!
-            gc.isPanelVisible = debugPanel.isChecked
-            val parallaxPanel: SwitchPreferenceCompat = findPreference("parallax_panel")!!
-            DebugOptions.parallax.isPanelVisible = parallaxPanel.isChecked
-            val debugVisibility: SwitchPreferenceCompat = findPreference("debug_visibility")!!
-            gc.isVisibilityVisible = debugVisibility.isChecked
-            val doNotLockLandscapes: SwitchPreferenceCompat = findPreference("do_not_lock_landscapes")!!
-            gc.isLandscapesLockingDisabled = doNotLockLandscapes.isChecked
-            val disableSplashAds: SwitchPreferenceCompat = findPreference("disable_splash_ads")!!
-            gc.isSplashAdsDisabled = disableSplashAds.isChecked
-            val minimalHoursToFillScreen = findPreference<ListPreference>("minimal_hours_to_fill_screen")
-            // The minimum-hours value is parsed only when the list exists and has a value.
-            // parseInt throws NumberFormatException on a non-numeric string, while the entries
-            // built in setupMinHoursPreference are all numeric.
-            if (minimalHoursToFillScreen != null && minimalHoursToFillScreen.value != null) {
-                gc.minHoursToFillScreen = java.lang.Integer.parseInt(minimalHoursToFillScreen.value!!)
-            }
-            YoModel.options.apply()
-        }
-
-        private fun loadOptions() {
-            val nanoMonitor: SwitchPreferenceCompat = findPreference("nano_monitor")!!
-            val gc = DebugOptions
-            nanoMonitor.isChecked = gc.isNanoMonitorVisible
-            val fpsCounter: SwitchPreferenceCompat = findPreference("fps_counter")!!
-            fpsCounter.isChecked = gc.isFpsCounterVisible
-            val debugPanel: SwitchPreferenceCompat = findPreference("debug_panel")!!
-            debugPanel.isVisible = BuildFlags.isDebug
-            debugPanel.isChecked = gc.isPanelVisible
-            val parallaxPanel: SwitchPreferenceCompat = findPreference("parallax_panel")!!
-            parallaxPanel.isChecked = DebugOptions.parallax.isPanelVisible
-            val debugVisibility: SwitchPreferenceCompat = findPreference("debug_visibility")!!
-            debugVisibility.isChecked = gc.isVisibilityVisible
-            val doNotLockLandscapes: SwitchPreferenceCompat = findPreference("do_not_lock_landscapes")!!
-            doNotLockLandscapes.isChecked = gc.isLandscapesLockingDisabled
-            doNotLockLandscapes.isVisible = BuildFlags.isDebug
-            val disableSplashAds: SwitchPreferenceCompat = findPreference("disable_splash_ads")!!
-            disableSplashAds.isChecked = gc.isSplashAdsDisabled
-            disableSplashAds.isVisible = BuildFlags.isDebug
+            setupSwitch("nano_monitor", gc.isNanoMonitorVisible) {
+                gc.isNanoMonitorVisible = it
+            }
+            setupSwitch("fps_counter", gc.isFpsCounterVisible) {
+                gc.isFpsCounterVisible = it
+            }
+            setupSwitch("debug_panel", gc.isPanelVisible, isDebugOnly = true) {
+                gc.isPanelVisible = it
+            }
+            setupSwitch("parallax_panel", gc.parallax.isPanelVisible) {
+                gc.parallax.isPanelVisible = it
+            }
+            setupSwitch("debug_visibility", gc.isVisibilityVisible) {
+                gc.isVisibilityVisible = it
+            }
+            setupSwitch("do_not_lock_landscapes", gc.isLandscapesLockingDisabled, isDebugOnly = true) {
+                gc.isLandscapesLockingDisabled = it
+            }
+            setupSwitch("disable_splash_ads", gc.isSplashAdsDisabled, isDebugOnly = true) {
+                gc.isSplashAdsDisabled = it
+            }
             setupGeoLocationMonitor()
             setupMinHoursPreference()
         }
@@ -128,14 +133,9 @@
             // only when a matching index is found. Example: "google_fused" on a non-Huawei store
             // gives i = 1 and the summary "Google Fused".
             geoLocationMonitor.value = id
-            geoLocationMonitor.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { p, o ->
-                    onLocationServiceChanged(
-                        geoLocationMonitor,
-                        p,
-                        o
-                    )
-                }
+            storeOnChange(geoLocationMonitor) {
+                onLocationServiceChanged(geoLocationMonitor, it)
+            }
             val i = geoLocationMonitor.entryValues.indexOf(id)
             if (i != -1) {
                 geoLocationMonitor.summary = geoLocationMonitor.entries[i]
@@ -144,24 +144,21 @@
 
         private fun onLocationServiceChanged(
             locationService: CustomListPreference,
-            p: Preference,
             id: Any
-        ): Boolean {
-            // List preferences deliver the chosen entry value as a String. Returning true lets the
-            // list keep the new selection.
+        ) {
+            // List preferences deliver the chosen entry value as a String.
             DebugOptions.locationServiceId = id as String
             val i = locationService.entryValues.indexOf(id)
             if (i != -1) {
                 locationService.summary = locationService.entries[i]
             }
-            return true
         }
 
         private fun setupMinHoursPreference() {
             val minHoursPreference: CustomListPreference =
                 findPreference("minimal_hours_to_fill_screen")!!
-            // Outside debug builds the list is hidden and no entries are built, so saveOptions
-            // relies on its null-value check.
+            // Outside debug builds the list is hidden, no entries are built and no listener is
+            // set, so the stored hour count is left alone.
             if (!BuildFlags.isDebug) {
                 minHoursPreference.isVisible = false
                 return
@@ -178,6 +175,10 @@
             minHoursPreference.entryValues = values
             minHoursPreference.dialogTitle = Localization.translate("Minimal hours to fill screen")
             minHoursPreference.value = id
+            // The entries are all numeric, so the chosen one always converts.
+            storeOnChange(minHoursPreference) {
+                DebugOptions.minHoursToFillScreen = (it as String).toInt()
+            }
         }
 
 
@@ -189,14 +190,9 @@
             setupExtras()
         }
 
-        override fun onPause() {
-            saveOptions()
-            super.onPause()
-        }
-
         /**
          * Runs after super.onStart, so returning from another screen refreshes every switch and
-         * reassigns the list listeners.
+         * reassigns the change listeners.
          */
         override fun onStart() {
             super.onStart()
